The years filter screen has no way to undo the user's edits. Once someone has typed narrower year or rating ranges and ticked several ages, the only way back to the full range is to retype every bound and untick each age by hand. A single reset is wanted that returns the filters to the loaded bounds with no ages chosen. If loading failed, the reset should show the usual fallback.

The presenter keeps all filter state in `model`. `changeYearsValues` and `changeRait` write typed text into `startYear`, `endYear`, `startRait` and `endRait`, and `changeAgeList` sets the checked flag of each age with the given id. Nothing ever puts these back. `start` does hold the logic that turns untouched values into loaded ones: a start or end exactly equal to a fallback value (1900, 2100, 1, 10) is swapped for `minYear`, `maxYear`, `minRait` or `maxRait`. When any bound is 0, it calls `showNothing` with those same fallback numbers. So a reset needs no new logic. It only has to put the model back into the state `start` already knows how to resolve.

I want a public `resetFilters` that sets the four values to the fallback numbers, clears `choosedAges`, unchecks every age and then calls `start(model)`. I considered copying `minYear` and the other bounds straight into the start and end fields and calling `mView.updateUi`. That approach would duplicate the zero check and skip the `showNothing` branch after a failed load. Going through `start` keeps one definition of "not fully loaded". The ages still have to be unchecked by hand. `start` only rewrites the checked flags when `choosedAges` is non-empty, and after clearing it the loop is skipped, so the flags would otherwise survive.

The fallback numbers now appear in two places, the comparisons and `showNothing` in `start` and the new reset. I move them into private constants so the two cannot drift apart. The rating constants are ints. They widen into the double fields and compare correctly with `startRait == FALLBACK_START_RAIT`. `showNothing` receives exactly the literals it receives today, so the fallback display is unchanged. The comment in `start` about swapping fallback values stays true.

Here is an example. Suppose the bounds loaded as 1960–2020 and rating 2.5–9.1, and the user has start 2000, end 2005, rating 5–7, with ages 12 and 16 checked. Today these stay until retyped. After a reset, `start` turns 1900 into 1960, 2100 into 2020, 1 into 2.5 and 10 into 9.1, and `updateUi` receives a model with no age checked. The view probably refreshes its fields and age list from that model, as it does after the first load. Suppose instead `maxRait` is still 0 after a failed load. Then the reset ends in `showNothing(1900, 2100, 1, 10, …)`, just as the first `start` did.

Like the other change methods, `resetFilters` relies on `getMins` having set `model`. It also relies on `ages` being a list, which `start` already assumes. A test should check the 1960–2020 case above. It should assert that every age is unchecked afterwards even when `choosedAges` held values. It should also check that a zero bound leads to `showNothing` rather than `updateUi`.

@@ -26,6 +26,13 @@
 public class YearsPresenter extends BasePresenter<YearsView> {
 
     private YearsModel model;
+
+    // Fallback bounds shown when loading fails; a start or end equal to one of them is replaced
+    // by the loaded bound in start.
+    private static final int FALLBACK_START_YEAR = 1900;
+    private static final int FALLBACK_END_YEAR = 2100;
+    private static final int FALLBACK_START_RAIT = 1;
+    private static final int FALLBACK_END_RAIT = 10;
 
     /**
      * Loads the bounds and the ages one after another. The blocking get calls run on the new
@@ -88,19 +95,38 @@
         // 1900–2100, rating 1–10, all series and no ages.
         if (yearsModel.minYear == 0 || yearsModel.maxYear == 0 ||
                 yearsModel.minRait == 0 || yearsModel.maxRait == 0)
-            mView.showNothing(1900, 2100, 1, 10, new Series(true, true, true), new ArrayList<>());
+            mView.showNothing(FALLBACK_START_YEAR, FALLBACK_END_YEAR, FALLBACK_START_RAIT,
+                    FALLBACK_END_RAIT, new Series(true, true, true), new ArrayList<>());
         else {
 
             // Only a start or end exactly equal to a fallback value is swapped for the loaded
             // bound; for example, startYear 1900 with minYear 1960 becomes 1960. Any other value,
             // the model's default of 0 included, passes on unchanged.
-            if (yearsModel.startYear == 1900) yearsModel.startYear = yearsModel.minYear;
-            if (yearsModel.endYear == 2100) yearsModel.endYear = yearsModel.maxYear;
-            if (yearsModel.startRait == 1) yearsModel.startRait = yearsModel.minRait;
-            if (yearsModel.endRait == 10) yearsModel.endRait = yearsModel.maxRait;
+            if (yearsModel.startYear == FALLBACK_START_YEAR) yearsModel.startYear = yearsModel.minYear;
+            if (yearsModel.endYear == FALLBACK_END_YEAR) yearsModel.endYear = yearsModel.maxYear;
+            if (yearsModel.startRait == FALLBACK_START_RAIT) yearsModel.startRait = yearsModel.minRait;
+            if (yearsModel.endRait == FALLBACK_END_RAIT) yearsModel.endRait = yearsModel.maxRait;
 
             mView.updateUi(yearsModel);
         }
+    }
+
+    /**
+     * Drops the user's edits: years and ratings go back to the loaded bounds and no age stays
+     * checked. If a bound did not load, the fallback is shown as in start. Like the change
+     * methods, it expects getMins to have run first.
+     */
+    public void resetFilters() {
+        model.startYear = FALLBACK_START_YEAR;
+        model.endYear = FALLBACK_END_YEAR;
+        model.startRait = FALLBACK_START_RAIT;
+        model.endRait = FALLBACK_END_RAIT;
+        // With choosedAges empty, start keeps the checked flags, so they are cleared here.
+        model.choosedAges.clear();
+        for (int i = 0; i < model.ages.size(); i++) {
+            model.ages.get(i).setChecked(false);
+        }
+        start(model);
     }
 
     public void goToMenu() {
